Every status code in this class is typed out in full, so each group's shared "001_00N_" prefix appears once per constant: eleven times for the file group, seven for auth, and so on. The class comment promises that constants with the same name prefix share the middle segment. Nothing enforces that, and a slip like "001_040_..." would quietly put a status outside its group. I want each group's shared prefix to be written only once. Every existing code must keep exactly its current value, and callers must see no difference.

Right now each status is built from a literal code string and a label. SUCCESS and FAILURE are special codes. The other thirty-one constants fall into five groups, and within a group all codes begin with the same two segments: "001_001_" for SERVICE_, "001_002_" for PARAMETER_, "001_003_" for RECORD_, "001_004_" for FILE_ and "001_005_" for AUTH_. The class comment states this as a rule and even names two of the prefixes. Yet each constant repeats its prefix by hand, and only the last three digits actually differ between neighbours.

That repetition is where the risk sits. A new FILE_ status would be written by copying a line and editing the number. If the edit lands on the middle segment instead of the last, the code still compiles and still looks plausible. Nothing compares it against its group, because Result.isSuccess and isSuccess here only compare whole strings against SUCCESS's value. The grouping the comment describes is a convention kept by eye, not by the code.

What I want is for each group's first two segments to be declared exactly once and for every constant in that group to reuse them. I plan to declare a private String per group, holding "001_001_" through "001_005_". Each constant then passes that prefix joined with only its own item number, for example SERVICE_GROUP + "001" or FILE_GROUP + "011". SUCCESS and FAILURE belong to no group, so they keep their literal codes. Each prefix sits immediately before the first constant of its group. This keeps the file readable top to bottom, and it matters for another reason too: a static initializer may not refer by simple name to a static field declared later in the text, so the prefix has to come first.

I considered a private helper that takes two numbers and formats them with zero padding through String.format. That would also pin down the digit count of the item segment. But it turns every code into a runtime computation during class initialisation, and the full code can no longer be read at a glance next to its label. Concatenating a static final String prefix with a string literal gives a constant expression. The compiler folds it, so each value is the same interned string it is today, and the item digits stay visible beside the label.

I also ruled out two broader moves. Turning the class into an enum would break callers who build their own statuses through the public constructor or of. Checking the code pattern inside the constructor would reject values that are accepted today. The constructor's comment explicitly says neither argument is checked, so either move would be a behaviour change, not a refactor. The task asks for nothing of that kind.

Here is a concrete value. Today PARAMETER_INVALID is built from the literal "001_002_003", so getValue returns "001_002_003". Afterwards it is built from PARAMETER_GROUP + "003", where PARAMETER_GROUP is "001_002_". That folds to "001_002_003", so getValue returns the identical string. In the same way, FILE_CHANNEL_NOT_CONFIGURED is "001_004_011" before and FILE_GROUP + "011" = "001_004_011" after. The labels are untouched, and so is the order in which the constants are created. Callers such as LogicAssert throwing with PARAMETER_EMPTY, or Result.failure reading RECORD_EXISTED's value and label, get exactly what they get now. The same holds for tests comparing getCode against RECORD_NOT_FOUND.getValue().

The new prefix fields are private, so they add nothing to the public surface. They do not collide with any existing constant name, because none of the public constants ends in _GROUP. Code that reflects over the class's fields looking for ResultStatus instances would skip them, since they are Strings. That is probably not done anywhere, and even if it is, the String type filters them out. There is no edge case around null or empty input, because every operand is a literal.

The class comment has to change along with the code. Today it presents the shared prefixes as a fact about the constants. After this change, that fact holds because each group's prefix is declared once and extended by its constants. I want the comment to say so, while still naming the PARAMETER_ and FILE_ prefixes as examples so a reader knows what to expect from the codes.

A test should lock in that no value moved. It should assert a few constants' values against their literal codes, including the last item of the FILE_ group and the first of the SERVICE_ group. It should also assert that every PARAMETER_ and FILE_ constant's value starts with its group's prefix. SUCCESS.isSuccess() must still be true, and FAILURE.isSuccess() must still be false.

@@ -3,8 +3,9 @@
  * and LogicAssert. The class does not override equals, so two instances with the same code are
  * different objects. Statuses are therefore compared through their value strings, as isSuccess
  * here and Result.isSuccess do. Codes are three underscore-joined segments, and constants with the
- * same name prefix share the middle segment: every PARAMETER_ status starts with 001_002_, and
- * every FILE_ status starts with 001_004_.
+ * same name prefix share the middle segment: each group's first two segments are declared once in
+ * a private prefix that the group's constants extend, so every PARAMETER_ status starts with
+ * 001_002_, and every FILE_ status starts with 001_004_.
  */
 package cn.jalbeza.basic.toolkit.domain;
 
@@ -19,37 +20,46 @@
      * message in Result.failure.
      */
     public static final ResultStatus FAILURE = ResultStatus.of("999_999_999", "处理失败");
-    public static final ResultStatus SERVICE_FAILED = ResultStatus.of("001_001_001", "服务调用失败");
-    public static final ResultStatus SERVICE_INVALID = ResultStatus.of("001_001_002", "服务调用无效");
-    public static final ResultStatus SERVICE_NOT_FOUND = ResultStatus.of("001_001_003", "服务不存在");
-    public static final ResultStatus SERVICE_NOT_SUPPORTED = ResultStatus.of("001_001_004", "服务不支持");
-    public static final ResultStatus PARAMETER_EMPTY = ResultStatus.of("001_002_001", "参数传入为空");
-    public static final ResultStatus PARAMETER_FAILED = ResultStatus.of("001_002_002", "参数传入失败");
-    public static final ResultStatus PARAMETER_INVALID = ResultStatus.of("001_002_003", "参数传入无效");
-    public static final ResultStatus RECORD_FAILED = ResultStatus.of("001_003_001", "数据处理失败");
-    public static final ResultStatus RECORD_EXISTED = ResultStatus.of("001_003_002", "数据已存在");
-    public static final ResultStatus RECORD_NOT_FOUND = ResultStatus.of("001_003_003", "数据不存在");
-    public static final ResultStatus RECORD_TYPE_ERROR = ResultStatus.of("001_003_004", "数据类型错误");
-    public static final ResultStatus RECORD_STATE_ERROR = ResultStatus.of("001_003_005", "数据状态错误");
-    public static final ResultStatus RECORD_BELONG_ERROR = ResultStatus.of("001_003_006", "数据归属错误");
-    public static final ResultStatus FILE_NOT_FOUND = ResultStatus.of("001_004_001", "文件不存在");
-    public static final ResultStatus FILE_STORE_FAILED = ResultStatus.of("001_004_002", "文件存储失败");
-    public static final ResultStatus FILE_OBTAIN_FAILED = ResultStatus.of("001_004_003", "文件读取失败");
-    public static final ResultStatus FILE_UPLOAD_FAILED = ResultStatus.of("001_004_004", "文件上传失败");
-    public static final ResultStatus FILE_REMOVE_FAILED = ResultStatus.of("001_004_005", "文件删除失败");
-    public static final ResultStatus FILE_VERIFY_FAILED = ResultStatus.of("001_004_006", "文件验证失败");
-    public static final ResultStatus FILE_DOWNLOAD_FAILED = ResultStatus.of("001_004_007", "文件下载失败");
-    public static final ResultStatus FILE_TYPE_NOT_MATCHED = ResultStatus.of("001_004_008", "文件类型不匹配");
-    public static final ResultStatus FILE_SIZE_MAX_LIMITED = ResultStatus.of("001_004_009", "文件大小超出限制");
-    public static final ResultStatus FILE_CHANNEL_NOT_SUPPORTED = ResultStatus.of("001_004_010", "不支持的渠道类型");
-    public static final ResultStatus FILE_CHANNEL_NOT_CONFIGURED = ResultStatus.of("001_004_011", "尚未配置文件存储渠道");
-    public static final ResultStatus AUTH_UNLOGIN = ResultStatus.of("001_005_001", "用户未登录");
-    public static final ResultStatus AUTH_INVALID = ResultStatus.of("001_005_002", "认证未通过");
-    public static final ResultStatus AUTH_TOKEN_INVALID = ResultStatus.of("001_005_003", "访问令牌无效");
-    public static final ResultStatus AUTH_TOKEN_EXPIRED = ResultStatus.of("001_005_004", "访问令牌过期");
-    public static final ResultStatus AUTH_TOKEN_NULLIFY = ResultStatus.of("001_005_005", "令牌已在其他终端登录");
-    public static final ResultStatus AUTH_TOKEN_COERCE = ResultStatus.of("001_005_006", "令牌已被强制下线");
-    public static final ResultStatus AUTH_SERVICE_DENIED = ResultStatus.of("001_005_007", "无权限访问当前服务");
+    /*
+     * Each group's shared first two segments, declared before the group because a static
+     * initializer may not refer to a later field. The group's constants append only the last one.
+     */
+    private static final String SERVICE_GROUP = "001_001_";
+    public static final ResultStatus SERVICE_FAILED = ResultStatus.of(SERVICE_GROUP + "001", "服务调用失败");
+    public static final ResultStatus SERVICE_INVALID = ResultStatus.of(SERVICE_GROUP + "002", "服务调用无效");
+    public static final ResultStatus SERVICE_NOT_FOUND = ResultStatus.of(SERVICE_GROUP + "003", "服务不存在");
+    public static final ResultStatus SERVICE_NOT_SUPPORTED = ResultStatus.of(SERVICE_GROUP + "004", "服务不支持");
+    private static final String PARAMETER_GROUP = "001_002_";
+    public static final ResultStatus PARAMETER_EMPTY = ResultStatus.of(PARAMETER_GROUP + "001", "参数传入为空");
+    public static final ResultStatus PARAMETER_FAILED = ResultStatus.of(PARAMETER_GROUP + "002", "参数传入失败");
+    public static final ResultStatus PARAMETER_INVALID = ResultStatus.of(PARAMETER_GROUP + "003", "参数传入无效");
+    private static final String RECORD_GROUP = "001_003_";
+    public static final ResultStatus RECORD_FAILED = ResultStatus.of(RECORD_GROUP + "001", "数据处理失败");
+    public static final ResultStatus RECORD_EXISTED = ResultStatus.of(RECORD_GROUP + "002", "数据已存在");
+    public static final ResultStatus RECORD_NOT_FOUND = ResultStatus.of(RECORD_GROUP + "003", "数据不存在");
+    public static final ResultStatus RECORD_TYPE_ERROR = ResultStatus.of(RECORD_GROUP + "004", "数据类型错误");
+    public static final ResultStatus RECORD_STATE_ERROR = ResultStatus.of(RECORD_GROUP + "005", "数据状态错误");
+    public static final ResultStatus RECORD_BELONG_ERROR = ResultStatus.of(RECORD_GROUP + "006", "数据归属错误");
+    private static final String FILE_GROUP = "001_004_";
+    public static final ResultStatus FILE_NOT_FOUND = ResultStatus.of(FILE_GROUP + "001", "文件不存在");
+    public static final ResultStatus FILE_STORE_FAILED = ResultStatus.of(FILE_GROUP + "002", "文件存储失败");
+    public static final ResultStatus FILE_OBTAIN_FAILED = ResultStatus.of(FILE_GROUP + "003", "文件读取失败");
+    public static final ResultStatus FILE_UPLOAD_FAILED = ResultStatus.of(FILE_GROUP + "004", "文件上传失败");
+    public static final ResultStatus FILE_REMOVE_FAILED = ResultStatus.of(FILE_GROUP + "005", "文件删除失败");
+    public static final ResultStatus FILE_VERIFY_FAILED = ResultStatus.of(FILE_GROUP + "006", "文件验证失败");
+    public static final ResultStatus FILE_DOWNLOAD_FAILED = ResultStatus.of(FILE_GROUP + "007", "文件下载失败");
+    public static final ResultStatus FILE_TYPE_NOT_MATCHED = ResultStatus.of(FILE_GROUP + "008", "文件类型不匹配");
+    public static final ResultStatus FILE_SIZE_MAX_LIMITED = ResultStatus.of(FILE_GROUP + "009", "文件大小超出限制");
+    public static final ResultStatus FILE_CHANNEL_NOT_SUPPORTED = ResultStatus.of(FILE_GROUP + "010", "不支持的渠道类型");
+    public static final ResultStatus FILE_CHANNEL_NOT_CONFIGURED = ResultStatus.of(FILE_GROUP + "011", "尚未配置文件存储渠道");
+    private static final String AUTH_GROUP = "001_005_";
+    public static final ResultStatus AUTH_UNLOGIN = ResultStatus.of(AUTH_GROUP + "001", "用户未登录");
+    public static final ResultStatus AUTH_INVALID = ResultStatus.of(AUTH_GROUP + "002", "认证未通过");
+    public static final ResultStatus AUTH_TOKEN_INVALID = ResultStatus.of(AUTH_GROUP + "003", "访问令牌无效");
+    public static final ResultStatus AUTH_TOKEN_EXPIRED = ResultStatus.of(AUTH_GROUP + "004", "访问令牌过期");
+    public static final ResultStatus AUTH_TOKEN_NULLIFY = ResultStatus.of(AUTH_GROUP + "005", "令牌已在其他终端登录");
+    public static final ResultStatus AUTH_TOKEN_COERCE = ResultStatus.of(AUTH_GROUP + "006", "令牌已被强制下线");
+    public static final ResultStatus AUTH_SERVICE_DENIED = ResultStatus.of(AUTH_GROUP + "007", "无权限访问当前服务");
 
     private final String value;
     private final String label;
